The course list crashes on data it should survive. A selection-state update sent after the list has been refreshed or shortened can land on the footer row or on a different course, and that either throws or writes the wrong course into the list. A course with no credit or no selection flag crashes the row while it is drawn. An h5 course with no URL crashes when tapped. A course of an unknown type does nothing when tapped, with no feedback. Each of these cases should degrade to a sensible display or a short toast instead.

The payload overload of onBindViewHolder treats anything that is not an empty list as a valid update. It casts `payloads.get(0)` to CourseInfo and the holder to ItemViewHolder without checking either one. The condition `payloads != null && payloads.isEmpty()` also sends a null list into the else branch, where `payloads.get(0)` throws. The fragment sends these payloads through `notifyItemChanged(clickposition, courseInfo)`. clickposition is captured when the row is tapped, and nothing here resets it when AddHeaderItem replaces the list. So after a refresh that position may now be the footer or a different course.

Here is a concrete case. The user taps the course at position 3, and the list then reloads with three courses. The count becomes 4, so position 3 is now the footer. The update for position 3 reaches a FooterViewHolder, and the cast throws a ClassCastException. If the list reloads with more courses, the cast succeeds, but `mDatas.set(position, courseInfo)` overwrites whatever course now sits at that index with the old one. The badge then shows another course's state, and the next tap opens the wrong course.

I want the payload path to apply an update only when it clearly fits. That means the payload is a CourseInfo, the holder is an ItemViewHolder, and the course id in the payload matches the id of the course stored at that position. In every other case I fall back to the full bind. That draws the footer correctly or redraws the row from the list as it is now, which is what the current data says. I compare ids with TextUtils.equals so a missing id does not throw. If the stored entry is itself null, I keep today's behaviour and apply the payload.

I do not need a range check on the position. An ItemViewHolder only exists at positions where getItemViewType returned TYPE_ITEM, and those are always below `mDatas.size()`. A stray position at the footer is already caught by the holder type check.

The full bind has two more crash points. `courseInfo.getCredit().contains(".")` throws when the server sends no credit. `courseInfo.getSelectFlag().equals("未选")` throws when the flag is missing. The badge logic is also duplicated word for word in the payload branch. I move it into one private method that compares with `"未选".equals(selectFlag)`, so the two paths cannot drift apart. A null or empty flag now shows "未知" on the grey background. Today an empty string falls through to "已完成" on green, which claims the course is finished when nothing is known. I accept that small visible difference on purpose. "未选", "已选" and every other non-empty value keep exactly the colours and labels they have now.

For the credit, a null or empty value now shows "学分未知" instead of crashing. Non-empty values behave as before: "2.5" gives "2.5学分" and "3" gives "3.0学分".

The tap handler has the last weakness. In toplayVideo, the h5 branch calls `courseInfo.getOnlineUrl().startsWith("http")`, which throws on a missing URL. A course type outside Mp4, JYAicc and h5 silently does nothing, so the user taps and nothing happens. I read the URL once. If it is empty, I show a toast saying the course address is empty and return before building the intent. Any other type now gets a toast saying the type is not supported.

I chain the type branches with else-if so the final else catches only unknown types. The Mp4/JYAicc and h5 conditions cannot both be true, so routing is unchanged for known types. The fixed base address is kept exactly as it is for relative URLs.

I considered skipping the assignments to clickId and clickposition when a course cannot be played. I leave them alone. The fragment probably uses clickId on return to fetch the course detail and refresh the badge, which is harmless for an unplayable course. Changing when clickId is set would also reach into behaviour the fragment depends on.

The change needs TextUtils and Toast from the platform, so I add both imports. The class comment and the comment above the payload bind describe the old assumption that payloads are only ever sent for course rows. Both need rewording to describe the fallback. The toplayVideo comment says any other type does nothing, which will no longer be true.

A test should pin down several cases:
- A payload bound to the footer position draws the footer without throwing.
- A payload whose course id differs from the stored course leaves the list entry untouched.
- A matching payload updates both the badge and the stored entry.
- A null credit shows "学分未知" while "3" still shows "3.0学分".
- A null flag shows "未知".
- An h5 course with an empty URL starts no activity.

@@ -3,7 +3,8 @@
  * player for a course when its row is tapped. getItemCount adds one footer slot to the course
  * list, and getItemViewType treats the last position as the footer. A full bind fills the title,
  * teacher, credit, selection badge, type badge and cover image. A bind with a payload only redraws
- * the selection badge from the CourseInfo in the payload and stores that object back in the list.
+ * the selection badge from the CourseInfo in the payload and stores that object back in the list;
+ * a payload that does not fit the row (footer, other type, other course) falls back to a full bind.
  * Callers load data through AddHeaderItem (replace), AddFooterItem (append) and clearItems, and
  * set the footer prompt with changeMoreStatus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sytanix.zhongshanqmxs.R;
@@ -100,30 +103,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise the first payload is cast to
-        // CourseInfo and the holder to ItemViewHolder, so a payload may only be sent for a course
-        // row, never for the footer.
-        if (payloads != null && payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A payload is applied only when it is a
+        // CourseInfo for the same course as this course row; a payload aimed at the footer, of
+        // another type, or left over from a list that has since been reloaded falls back to a
+        // full rebind instead of crashing or writing the wrong course into the list.
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            final CourseInfo courseInfo = (CourseInfo) payloads.get(0);
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Same three-way badge as the full bind: any flag other than the two checked values
-            // shows the completed label on a green background.
-            if (courseInfo.getSelectFlag().equals("未选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                itemViewHolder.course_selected.setText("未选");
-            } else if (courseInfo.getSelectFlag().equals("已选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00b4ff"));
-                itemViewHolder.course_selected.setText("已选");
-            } else {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00a900"));
-                itemViewHolder.course_selected.setText("已完成");
-            }
-            // Writes the new CourseInfo back, so a later full bind of this row keeps the updated
-            // flag.
-            mDatas.set(position, courseInfo);
-        }
+            return;
+        }
+        Object payload = payloads.get(0);
+        if (!(payload instanceof CourseInfo) || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CourseInfo courseInfo = (CourseInfo) payload;
+        final CourseInfo current = mDatas.get(position);
+        if (current != null && !TextUtils.equals(current.getCourseId(), courseInfo.getCourseId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindSelectFlag(itemViewHolder, courseInfo);
+        // Writes the new CourseInfo back, so a later full bind of this row keeps the updated
+        // flag.
+        mDatas.set(position, courseInfo);
     }
 
     @Override
@@ -137,22 +140,17 @@
             itemViewHolder.course_title.setText(courseInfo.getCourseName());
             // Credit is a string: "2.5" is shown as it is, while a whole number such as "3" gets
             // ".0" appended and reads as 3.0 credits.
-            if (courseInfo.getCredit().contains(".")) {
-                itemViewHolder.course_credithour.setText(courseInfo.getCredit() + "学分");
+            // A missing credit shows a plain notice instead of failing the whole row.
+            String credit = courseInfo.getCredit();
+            if (TextUtils.isEmpty(credit)) {
+                itemViewHolder.course_credithour.setText("学分未知");
+            } else if (credit.contains(".")) {
+                itemViewHolder.course_credithour.setText(credit + "学分");
             } else {
-                itemViewHolder.course_credithour.setText(courseInfo.getCredit() + ".0学分");
-            }
-
-            if (courseInfo.getSelectFlag().equals("未选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                itemViewHolder.course_selected.setText("未选");
-            } else if (courseInfo.getSelectFlag().equals("已选")) {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00b4ff"));
-                itemViewHolder.course_selected.setText("已选");
-            } else {
-                itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00a900"));
-                itemViewHolder.course_selected.setText("已完成");
-            }
+                itemViewHolder.course_credithour.setText(credit + ".0学分");
+            }
+
+            bindSelectFlag(itemViewHolder, courseInfo);
 
             //判断课程类型
             if ("Mp4".equals(courseInfo.getCourseType())) {
@@ -309,8 +307,30 @@
 
 
     /**
+     * Draws the selection badge. Any flag other than the two checked values shows the completed
+     * label on a green background; a missing flag shows an unknown label instead of failing.
+     */
+    private void bindSelectFlag(ItemViewHolder itemViewHolder, CourseInfo courseInfo) {
+        String selectFlag = courseInfo.getSelectFlag();
+        if (TextUtils.isEmpty(selectFlag)) {
+            itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
+            itemViewHolder.course_selected.setText("未知");
+        } else if ("未选".equals(selectFlag)) {
+            itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#bfbfbf"));
+            itemViewHolder.course_selected.setText("未选");
+        } else if ("已选".equals(selectFlag)) {
+            itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00b4ff"));
+            itemViewHolder.course_selected.setText("已选");
+        } else {
+            itemViewHolder.course_selected.setBackgroundColor(Color.parseColor("#00a900"));
+            itemViewHolder.course_selected.setText("已完成");
+        }
+    }
+
+    /**
      * Routes by course type. Mp4 and JYAicc open the video player with only the course id, h5
-     * opens the web player with a URL and the id, and any other type does nothing.
+     * opens the web player with a URL and the id. An h5 course without a URL, and any other type,
+     * show a short toast instead of doing nothing.
      */
     private void toplayVideo(CourseInfo courseInfo) {
         String courseType = courseInfo.getCourseType();
@@ -319,20 +339,26 @@
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("CourseId", courseInfo.getCourseId());
             mContext.startActivity(intent);
-        }
-        if ("h5".equals(courseType)) {
+        } else if ("h5".equals(courseType)) {
+            String onlineUrl = courseInfo.getOnlineUrl();
+            if (TextUtils.isEmpty(onlineUrl)) {
+                Toast.makeText(mContext, "课程地址为空,无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PlayH5Activity.class);
 
             // A URL starting with "http", including "https", is passed on unchanged; anything else
             // is treated as a path under a fixed base address.
-            if (courseInfo.getOnlineUrl().startsWith("http")) {
-                intent.putExtra("url", courseInfo.getOnlineUrl());
+            if (onlineUrl.startsWith("http")) {
+                intent.putExtra("url", onlineUrl);
             } else {
-                intent.putExtra("url", "https://courses.example/" + courseInfo.getOnlineUrl());
+                intent.putExtra("url", "https://courses.example/" + onlineUrl);
             }
 
             intent.putExtra("CourseId", courseInfo.getCourseId());
             mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "暂不支持该课程类型", Toast.LENGTH_SHORT).show();
         }
     }
 }
